An indicator value that is moved from one SPEA lot to another stays registered in the old lot's set of values. After the move, both lots list it, while the value itself points only to the new lot. Nothing in the class can undo the link on both sides, check whether the lot really holds the value, or release every value of a lot at once. Moving a value should leave only the new lot holding it. Detaching a value, or all values of a lot, should keep both sides consistent. Otherwise, saving or iterating a lot can surface values that belong elsewhere.

IpValue ties one indicator value to an Ip and a LotSpea. The lot side is a Set<IpValue> returned by LotSpea.getIpValues(), and the only method that writes to it is addLotSpea. Today addLotSpea sets this.lotSpea to the argument and then calls pLotSpea.getIpValues().add(this). The setLotSpea, setIp and addIp methods touch only the object's own fields. The existing Javadoc on addLotSpea already admits the gap: relinking to another lot leaves this object in the old lot's set.

That gap is more than cosmetic. The class inherits identity equality from Object, so a set tells IpValue objects apart by instance. When a value sits in lot A's set and someone calls addLotSpea(B), the value now points to B and is in B's set, but it is also still in A's set. Any code that walks A's values would see one whose getLotSpea() answers B. If the sets are mapped collections, saving A could also try to write a row keyed to the wrong lot. The object graph now disagrees with itself.

Here is a concrete case. A value v is linked to lot A, so A.ipValues is {v} and v.lotSpea is A. After v.addLotSpea(B) under the present lines, A.ipValues is still {v}, B.ipValues is {v}, and v.lotSpea is B. Under the new lines, A.ipValues is empty, B.ipValues is {v}, and v.lotSpea is B. Calling v.addLotSpea(B) a second time changes nothing in either version. The set already holds v, and the new removal only runs when the previous lot is a different instance from the argument.

I want to keep the documented null behaviour of addLotSpea exactly as it is. The comment says a null argument throws NullPointerException with the field already set, and callers may rely on that order. So I read the previous lot into a local, assign the field, and call add on the new lot's set. Only after that do I take the value out of the previous lot's set. With a null argument, the add throws before any removal happens, so the field is null and the old lot's set is untouched, the same as today. I extend the comment to say the old set is left alone in that case. I compare the previous lot and the argument by reference, because LotSpea probably keeps identity equality too. In any case, the question here is whether it is the same lot object, not an equal one.

I considered making setLotSpea do the bidirectional work instead. I reject that. setLotSpea is the plain property setter that a persistence mapping most likely uses while hydrating objects. If it reached into the lot's collection during loading, it would trigger lazy loads or modify collections the framework is still building. The code already separates the bare setter from the linking add method, the same way setIp and addIp sit side by side. So I keep that split and only document it more clearly on setLotSpea, addIp and the lotSpea field.

The second missing piece is a way to undo the link. Without it, a caller who wants to drop a value from its lot must know to call getLotSpea().getIpValues().remove(value) and then setLotSpea(null), in the right order. I add removeLotSpea, which does both and returns the lot the value was linked to, or null when there was none. It is a no-op on an unlinked value. Returning the old lot lets a caller re-register it elsewhere, or flush it, without keeping its own reference.

Third, once addLotSpea and removeLotSpea both exist, it is natural to ask whether a given value is really held by its lot. setLotSpea can still link only one side, so the answer is not always yes. isRegisteredInLotSpea answers false when there is no lot. It answers false when the lot's set is null, and otherwise it returns whether the set contains this instance. Because equality is by identity, contains is exactly the question "is this object in there". Two values with equal ids are still counted as different.

The fourth piece is releasing all values of a lot, for example before the lot itself is discarded. I make detachAll a static method that takes the lot. It copies the set into an ArrayList, nulls the lotSpea field of every value that still points to this lot, clears the set, and returns how many values it detached. The copy is not needed, because the loop does not change the set it iterates; the set is cleared only after the loop. Values in the set whose own field points elsewhere are stale entries left by setLotSpea or by the old relinking behaviour. They are dropped from the set but not counted, and their field is not touched, because it does not belong to this lot. Take lot A with A.ipValues = {v1, v2}, both pointing to A. detachAll(A) returns 2, leaves A.ipValues empty, and leaves v1 and v2 with a null lot. If v2 had been pointed at B by setLotSpea alone, the call would return 1, and v2 would keep B.

For the removal itself, I write one private helper that fetches the lot's set and removes this instance when the set is not null. Both addLotSpea and removeLotSpea use it. The null check on the set is deliberate. A LotSpea built by hand may not have initialised its collection yet, and losing a stale entry from a set that does not exist is not an error worth an exception. The add path in addLotSpea keeps calling getIpValues().add directly, as before, so its failure modes do not change.

The constructors deserve a word. Neither of them registers the value in pLotSpea's set, and I do not want to change that. The known caller builds an IpValue with the no-argument constructor, sets the id and flags, and then calls addLotSpea and addIp. Changing a constructor to register itself would double up with that flow and surprise mapping code. I only add comments in both constructors pointing to addLotSpea as the way to register.

Callers keep compiling and behaving as before on the paths they use. DataBuilder calls addLotSpea on a freshly built value whose lotSpea is null, so the previous-lot branch never runs and the result is the same set contents. ReferentialImporter only reads getIp(). No public signature changes. The new methods and imports are additions: java.util.ArrayList for the copy and java.util.Set for the helper's local.

One edge I have to keep in mind is lazily loaded collections. Removing from the old lot's set forces that collection to load. Outside an open session, that would probably throw where the old code silently left the stale entry. I think that is the right trade, because the stale entry was the bug. If the mapping uses orphan removal, clearing a lot's set in detachAll would probably schedule the values for deletion on flush. That matches the meaning of releasing them from the lot, but it is worth checking against the mapping before anyone calls it from a service.

A test should pin down several cases. The relink case with two lots should show the old set empty, the new set holding the value, and the field pointing to the new lot. Relinking to the same lot should leave its set with one element. A null argument to addLotSpea should still throw, with the field null and the old lot's set unchanged. removeLotSpea should return the previous lot and leave both sides empty, and it should return null on an unlinked value. isRegisteredInLotSpea should flip from true to false across removeLotSpea, and it should be false after setLotSpea alone. detachAll should return the count of values that really pointed to the lot, and it should leave stale entries' fields alone.

@@ -2,12 +2,17 @@
  * Holds one value recorded for an Ip within a LotSpea, keyed by an IpValueId that pairs the two
  * ids. It also carries verification, reliability, comment, pertinence, auto-compute, consolidation
  * and opinion fields. addLotSpea links both sides by registering the object in the lot's ipValues
- * set, while setLotSpea, setIp and addIp change only this object. The class inherits Object's
- * identity equality, so sets holding IpValue objects tell them apart by instance.
+ * set and, when the object moves from one lot to another, takes it out of the old lot's set.
+ * removeLotSpea undoes the link on both sides, isRegisteredInLotSpea tells whether the lot's set
+ * holds this object, and detachAll releases every value of a lot at once. setLotSpea, setIp and
+ * addIp change only this object. The class inherits Object's identity equality, so sets holding
+ * IpValue objects tell them apart by instance.
  */
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Set;
 
 public class IpValue  implements Serializable {
 
@@ -19,6 +24,10 @@
 	 private IpValueId id;
      /** Instance lié à la table Ip */
 	 private Ip ip;
+	 /**
+	  * Lot the value belongs to. Kept in step with the lot's ipValues set by addLotSpea,
+	  * removeLotSpea and detachAll; setLotSpea only writes this field.
+	  */
 	 private LotSpea lotSpea;
 	 private Double ipValue;
 	 private Short verificationIp;
@@ -47,7 +56,8 @@
 	 */
     public IpValue(IpValueId pId, Ip pIp, LotSpea pLotSpea) {
        // Every other field stays null and ipPertinent stays 0. The id is kept as given and is not
-       // checked against pIp or pLotSpea.
+       // checked against pIp or pLotSpea. The object is not registered in pLotSpea's ipValues set;
+       // call addLotSpea for that.
        this.id = pId;
        this.ip = pIp;
        this.lotSpea = pLotSpea;
@@ -79,6 +89,7 @@
        this.consolidation = pConsolidation;
        this.autoCompute = pAutoCompute;
        this.opinionIp = pOpinionIp;
+       // As above, pLotSpea's ipValues set is left untouched; call addLotSpea to register the value.
     }
    	
 	public IpValueId getId() {
@@ -97,6 +108,9 @@
 		this.ip = pIp;
 	}
 
+	/**
+	 * Same as setIp: only this object changes, and the link to the lot is left as it is.
+	 */
 	public void addIp(Ip pIp) {
 		this.ip = pIp;
 	}
@@ -105,19 +119,41 @@
 		return this.lotSpea;
 	}
 
+	/**
+	 * Tells whether the lot this value points to also holds it in its ipValues set. Answers false
+	 * when there is no lot or when the lot's set is null. Because equality is by identity, only
+	 * this very instance counts.
+	 */
+	public boolean isRegisteredInLotSpea() {
+		if (this.lotSpea == null) {
+			return false;
+		}
+		Set<IpValue> values = this.lotSpea.getIpValues();
+		return values != null && values.contains(this);
+	}
+
+	/**
+	 * Writes the field only; neither the new nor the previous lot's ipValues set is changed.
+	 * Use addLotSpea or removeLotSpea to keep both sides in step.
+	 */
 	public void setLotSpea(LotSpea pLotSpea) {
 		this.lotSpea = pLotSpea;
 	}
 
 	/**
 	 * Assigns the field first, then calls pLotSpea.getIpValues().add, so a null argument throws
-	 * NullPointerException with the field already set. Calling it twice with the same lot adds
-	 * nothing the second time, because the set already holds this instance. Relinking to another
-	 * lot leaves this object in the old lot's set.
+	 * NullPointerException with the field already set and the old lot's set untouched. Calling it
+	 * twice with the same lot adds nothing the second time, because the set already holds this
+	 * instance. Relinking to another lot takes this object out of the old lot's set once it has
+	 * been added to the new one, so the old lot no longer holds it.
 	 */
 	public void addLotSpea(LotSpea pLotSpea) {
+		LotSpea previous = this.lotSpea;
 		this.lotSpea = pLotSpea;
 		pLotSpea.getIpValues().add(this);
+		if (previous != null && previous != pLotSpea) {
+			removeFromSet(previous);
+		}
 	}
 
 	public Double getIpValue() {
@@ -184,6 +220,54 @@
 		this.opinionIp = pOpinionIp;
 	}
 
+	/**
+	 * Undoes the link set by addLotSpea on both sides: this object is taken out of the current
+	 * lot's ipValues set and the field is set to null. Does nothing on a value without a lot.
+	 * @return the lot the value was linked to, or null if there was none
+	 */
+	public LotSpea removeLotSpea() {
+		LotSpea previous = this.lotSpea;
+		if (previous != null) {
+			removeFromSet(previous);
+			this.lotSpea = null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Releases every value held by the given lot: each value that still points to this lot gets
+	 * a null lot, and the lot's ipValues set is emptied. Values in the set that point to another
+	 * lot are dropped from the set but keep their own link. A null lot throws
+	 * NullPointerException.
+	 * @param pLotSpea
+	 * @return the number of values whose link to the lot was undone
+	 */
+	public static int detachAll(LotSpea pLotSpea) {
+		Set<IpValue> values = pLotSpea.getIpValues();
+		if (values == null) {
+			return 0;
+		}
+		int detached = 0;
+		for (IpValue value : new ArrayList<IpValue>(values)) {
+			if (value.lotSpea == pLotSpea) {
+				value.lotSpea = null;
+				detached++;
+			}
+		}
+		values.clear();
+		return detached;
+	}
+
+	/**
+	 * Takes this instance out of the given lot's ipValues set, if that set exists.
+	 */
+	private void removeFromSet(LotSpea pLotSpea) {
+		Set<IpValue> values = pLotSpea.getIpValues();
+		if (values != null) {
+			values.remove(this);
+		}
+	}
+
 
 
 
